Problems in a column file block are hard to trace today. Some failures give no context, and some are not recorded at all:
- A bad or mis-sized "data" attribute fails or quietly zero-fills without naming the variable.
- A header column that matches no variable is skipped silently.
- A variable with an unsupported data type simply has no column.
- Time-dimension failures go to standard error.
- Failed time conversions are logged without the variable or units, or swallowed.

Each of these should be reported through the class's normal error log, naming the block, the variable, and the offending value or column. The mismatch exception should also say which column and block it concerns. Stored data and thrown exception types must not change.

The block is the place where header metadata, data attributes and decoded columns meet, so most ways a file can go wrong surface here. Right now the class reports them unevenly. `ColumnFileBlock` extends `Loggable` and already sends one failure through `error(ex1)`, in `convertTimes`. Everything else is either silent, printed to standard error, or thrown with a message that names nothing.

Take `setDataValuesForVariables`. For a multi-value "data" attribute it tokenizes on commas and copies token j into slot jj only when j equals jj. Fewer tokens than rows leaves the trailing rows at 0, and more tokens than rows drops the extras. Neither is recorded anywhere.

Suppose a variable has data "1,2" and the block has 4 rows. The column today is {1, 2, 0, 0}, and nobody is told. Under the new lines the column is exactly the same, but the log carries a message in this shape: "Column file block 'X': variable 'v' has 2 values in its data attribute but the block has 4 rows; rows 3 to 4 are set to 0". With more tokens than rows the message says the values beyond the last row are ignored instead. I report before the copy loop, so the stored data is untouched.

Parsing is the second gap in that method. `new Double(...)` throws a bare NumberFormatException on a bad token. Suppose data is "1,2,x" with 3 rows. Today the reader sees only "For input string: "x"", with no hint of which variable or block it came from. The single-value branch behaves the same way; an empty data value gives an empty-string parse failure.

I move both parses into one small helper. It catches NumberFormatException, reports the block, the variable, the token and its 1-based position, and then rethrows the same exception object. Callers therefore still see exactly the exception they see today.

Because the copy loop only parses tokens whose index is below `size`, a bad token beyond the row count is still never parsed. That preserves the current behaviour and is worth a test. The multi-value branch passes j + 1 as the position; the single-value branch passes 1.

In the private `setVariableData`, the switch has six cases and no default. A variable whose data type is anything else simply gets no map entry, and `getData` later returns null with no explanation. I add a default branch that reports the variable name, the data type value and how many values were dropped. It stores nothing, exactly as now, and I extend the method's leading comment to say the case is reported.

The public `setVariableData` throws DataException with a fixed two-line text when a column index has no variable. I keep that text verbatim as the start of the message. I append a third line naming the 1-based column, the block, and the counts of variables and data columns.

This is the one change a caller can notice. The exception type and the point at which it is thrown stay the same, and earlier columns are still stored before it. Only the message grows. I do not also log there, because the reader is the one that decides what to do with the exception.

The root cause of that exception is usually visible earlier, in `setColumnIndex`. The reader calls it for every header column name. When `getVariableByName` finds nothing, the index is silently dropped, and the only symptom comes later as the generic mismatch exception. I add an else branch that reports the header name and column index, and I keep ignoring the name otherwise. The ClassCastException path for a found variable of the wrong type stays as it is, and the comment now says unknown names are reported.

`isTimeVariable` calls `e.printStackTrace()`. That bypasses the logging the class otherwise uses, and it says nothing about which variable failed. I replace it with a report naming the variable and stating that its values are stored without time conversion, passing the DataException along. The return value is still false in that case.

In `convertTimes`, the existing `error(ex1)` stays in spirit but gains context: the variable name and the units that failed to parse. The input array is still returned and the units are still left untouched, so the comment changes only in saying what is logged.

`convertTime` swallows ParseException entirely and returns 0. I give it the same kind of report and keep the 0 result. It converts a single value, so if it were ever called in a loop it could repeat the message per value. That is acceptable for a diagnostic that only fires on malformed units.

For the units in both catch blocks I call `timeVariable.getUnits()` again. In both cases the units have not been changed by the time the exception is caught, so the value is the one that failed.

For the mechanism, I considered bringing in java.util.logging. The class already inherits a logging channel, though, and `error` demonstrably accepts an exception, so a second logging system would split output for no gain. Instead I add one private `report` helper.

It wraps the message, prefixed with the block name, in a DataException, which is already imported and constructed from a String in this file, and hands it to `error`. When there is an underlying exception it logs that too, so its stack trace is kept. I avoid `initCause`, because I cannot be sure how DataException's constructor sets its cause, and chaining could then throw. Prefixing the block name matters in multi-block files, where the same variable name can appear in several blocks.

Tests should pin down several things:
- Data "1,2" with 4 rows still stores {1, 2, 0, 0}, and data "1,2,3" with 2 rows stores {1, 2}.
- Data "1,2,x" with 3 rows still throws NumberFormatException, while "1,2,x" with 2 rows does not.
- An unknown header name in `setColumnIndex` throws nothing.
- The mismatch DataException message still begins with the original two lines and now names the column and block.
- A time variable with unparseable units keeps its raw values.

@@ -111,13 +111,21 @@
                     }        
                     
                     // Slots with no matching token keep their default of 0, because token j is
-                    // copied only into slot jj when j equals jj.
+                    // copied only into slot jj when j equals jj; tokens beyond the row count are
+                    // dropped. Either mismatch is reported before the values are copied.
+                    if (v.size() != size) {
+                        report("variable '" + dv.getName() + "' has " + v.size()
+                                + " values in its data attribute but the block has " + size + " rows; "
+                                + (v.size() > size
+                                        ? "the values beyond row " + size + " are ignored"
+                                        : "rows " + (v.size() + 1) + " to " + size + " are set to 0"), null);
+                    }
                     double[] dvalues = new double[size];
                     for(int jj = 0; jj < size; jj++){
                         
                         for(int j = 0; j < v.size(); j++){
                             if(j == jj)
-                                dvalues[jj] = new Double(v.get(j).toString()).doubleValue();
+                                dvalues[jj] = parseDataValue(dv, v.get(j).toString(), j + 1);
                         }
                         
                       
@@ -132,7 +140,7 @@
         
                    
                     
-                    dval = new Double(value).doubleValue();
+                    dval = parseDataValue(dv, value, 1);
                     
                     
                     DataUtilities.setTo(dvalue, dval);
@@ -148,7 +156,8 @@
     //////////////////////////////////////////////////////////////////////////////////    
     private void setVariableData(DataVariable dataVariable, double[] variableData) {
         // Time variables are converted first, then the double array is cast to the variable's
-        // declared type; a data type outside the six cases below leaves no map entry.
+        // declared type; a data type outside the six cases below leaves no map entry and is
+        // reported.
         double[] processedData = null;
         if (isTimeVariable(dataVariable)) {
             processedData = convertTimes(dataVariable, variableData);
@@ -183,6 +192,11 @@
                 boolean[] bColumn = (boolean[])DataUtilities.castArray(processedData, DataConstants.BOOLEAN);
                 columnDataMap.put(dataVariable.getName().toLowerCase(), bColumn);
                 break;
+            default:
+                report("variable '" + dataVariable.getName() + "' has unsupported data type "
+                        + dataVariable.getDataType() + "; its " + processedData.length
+                        + " values are not stored", null);
+                break;
         } 
     }
     
@@ -191,11 +205,14 @@
     public void setVariableData(double[][] variableData) throws DataException {
         // Row i of variableData is the column with 1-based header index i+1, as assigned by
         // processDataHeader; a column whose header name matched no variable ends the call with
-        // DataException, after the earlier columns were already stored.
+        // DataException naming the column and block, after the earlier columns were already
+        // stored.
         for (int i = 0; i < variableData.length; i++) {
             DataVariable dv = getVariableByColumnIndex(i + 1);
             if (dv == null) {
-                throw new DataException("There are problems associated with this file.\nThe metadata and the data are incorrectly associated");
+                throw new DataException("There are problems associated with this file.\nThe metadata and the data are incorrectly associated"
+                        + "\nNo variable is assigned to column " + (i + 1) + " of block '" + name + "' ("
+                        + dataVariables.size() + " variables, " + variableData.length + " data columns)");
             }
             setVariableData(dv, variableData[i]);
         }
@@ -238,11 +255,14 @@
     
     //////////////////////////////////////////////////////////////////////////////////    
     public void setColumnIndex(String varName, int columnIndex) {
-        // Unknown names are ignored; a found variable must be a ColumnFileDataVariable, or the
-        // cast throws ClassCastException.
+        // Unknown names are reported and otherwise ignored; a found variable must be a
+        // ColumnFileDataVariable, or the cast throws ClassCastException.
         DataVariable dv = getVariableByName(varName);
         if (dv != null) {
             ((ColumnFileDataVariable)dv).setColumnFileIndex(columnIndex);
+        } else {
+            report("header column " + columnIndex + " named '" + varName
+                    + "' matches no variable; that column has no variable to hold its data", null);
         }
     }
 
@@ -274,15 +294,16 @@
     
     //////////////////////////////////////////////////////////////////////////////////    
     private boolean isTimeVariable(DataVariable dataVariable) {
-        // A DataException from getTimeDimension is printed and the variable is treated as
-        // non-time, so its values are stored unconverted.
+        // A DataException from getTimeDimension is reported with the variable name and the
+        // variable is treated as non-time, so its values are stored unconverted.
         boolean timeVar = false;
         try {
             if (dataVariable.getTimeDimension() != null) {
                 timeVar = true;
             }
         } catch (DataException e) {
-            e.printStackTrace();
+            report("could not read the time dimension of variable '" + dataVariable.getName()
+                    + "'; its values are stored without time conversion", e);
         }
         return timeVar;
     }
@@ -292,8 +313,9 @@
     private double[] convertTimes(DataVariable timeVariable, double[] utcTimes) {
         // On success the variable's units are rewritten to the target units, so a later call for
         // the same variable, as when a column variable also has a data attribute, converts from
-        // those new units rather than the original ones. On ParseException the error is logged and
-        // the input array is returned as is, with the units untouched.
+        // those new units rather than the original ones. On ParseException the error is reported
+        // with the variable name and its units, and the input array is returned as is, with the
+        // units untouched.
         double[] convertedTimes = null;
         try {
             String u = timeVariable.getUnits();
@@ -301,7 +323,9 @@
             convertedTimes = DateTime.convertTimes(utcTimes, u, "seconds since 1970-01-01 00:00:00", isoDF);
             timeVariable.setUnits("seconds since 1970-01-01 00:00:00");
         } catch (ParseException ex1) {
-            error(ex1);
+            report("could not convert the times of variable '" + timeVariable.getName()
+                    + "' from units '" + timeVariable.getUnits() + "'; " + utcTimes.length
+                    + " values are kept unconverted", ex1);
             convertedTimes = utcTimes;
         }
         return convertedTimes;
@@ -312,7 +336,7 @@
     private double convertTime(DataVariable timeVariable, double utcTime) {
         // Converts one value as convertTimes does, then subtracts the time-zone offset taken from
         // the units and truncates toward zero through the long cast, e.g. 100.9 with offset 0
-        // gives 100.0; a ParseException yields 0.
+        // gives 100.0; a ParseException is reported and yields 0.
         double convertedTime = 0;
         try {
             String u = timeVariable.getUnits();
@@ -323,8 +347,36 @@
             double nt = DateTime.convertTime(utcTime, u, "seconds since 1970-01-01 00:00:00", isoDF);
             convertedTime = new Double((long)(nt - zoneOffset));
         } catch (ParseException ex1) {
+            report("could not convert time " + utcTime + " of variable '" + timeVariable.getName()
+                    + "' from units '" + timeVariable.getUnits() + "'; 0 is used instead", ex1);
         }
         return convertedTime;
     }
+    
+    
+    //////////////////////////////////////////////////////////////////////////////////    
+    private double parseDataValue(DataVariable dv, String token, int position) {
+        // Parses one value of a data attribute; an unparseable token is reported with the
+        // variable name and its 1-based position before the NumberFormatException is rethrown
+        // unchanged.
+        try {
+            return new Double(token).doubleValue();
+        } catch (NumberFormatException ex) {
+            report("value " + position + " ('" + token + "') of the data attribute of variable '"
+                    + dv.getName() + "' is not a number", ex);
+            throw ex;
+        }
+    }
+    
+    
+    //////////////////////////////////////////////////////////////////////////////////    
+    private void report(String message, Exception cause) {
+        // Sends a diagnostic naming this block through the Loggable error channel; when there is
+        // an underlying exception it is logged as well so its stack trace is kept.
+        error(new DataException("Column file block '" + name + "': " + message));
+        if (cause != null) {
+            error(cause);
+        }
+    }
 
 }
